The index backfill reschedules itself with the same delay after every run, whether it has just written documents or found nothing to do. On an idle app this means regular database work for no result. Make the backfill wait longer after each consecutive run that writes no documents: double the delay each time, up to eight times the normal delay. Return to the normal delay as soon as a run writes something. A newly started backfill must begin from the normal delay, existing callers must keep working unchanged, and the log message must stay as it is.

In the kind 3 branch, `run()` passes `writeTask` to `S0`, casts the result to `Int`, logs it as "Documents written: %s", and then schedules the next `q1_2` with `lc.f_2.g` as the delay. The count is used only as an argument to `Logger.a` and is then lost. The schedule therefore cannot react to it, and a run that writes 0 documents is followed just as quickly as a run that writes many. Each of those empty runs still goes through `S0` under the "Backfill Indexes" label, which is probably a database transaction.

The count is already the right signal, so I only need to keep it and carry a little state from one run to the next. Each run posts a new `q1_2`, so a mutable field on the current instance would not survive unless I also copied it. The natural carrier is a constructor value: the number of consecutive empty runs that precede this one. I could instead store the number on `backgroundTask`, but that means changing the `lc.f_2.a_2` class for something that only this branch reads. A static counter would be worse, because it would be shared between separate backfill tasks and would survive a restart of the backfill.

The class must still be constructible with a target and a kind, since `MixedTaskRunnable` calls `q1_2(context, 1)`, and whatever starts the backfill probably uses the same form. I make the three-argument constructor private and keep a public two-argument one that passes 0 for `emptyRuns`. An outside caller therefore cannot start a task in the middle of a backoff, and a backfill started that way begins with no empty runs counted. A default parameter value would also suit Kotlin callers, but it would put a detail of one kind into the public signature used by all of them.

For the delay I use `lc.f_2.g shl nextEmptyRuns`. The shift by 0 gives exactly the normal delay, and each further empty run doubles it. The count is capped at 3, so the longest wait is eight times the normal one and the shift cannot grow until the delay overflows. The cap matters for users as well: documents that arrive during a quiet period wait for the next scheduled run to be indexed, so an unbounded backoff would leave them unindexed for longer and longer. Queries in that window probably still return correct results, only without the benefit of the index, but that is worth checking.

Suppose `lc.f_2.g` were 60,000, and five consecutive runs wrote 0, 0, 0, 0 and 12 documents. The present lines schedule the next run with 60,000 every time. The new lines schedule it with 120,000, then 240,000, then 480,000, then 480,000 again because of the cap, and then 60,000, because 12 is greater than 0 and resets the count. A backfill that writes something on every run keeps the delay it has today.

The cast stays a hard cast. If `S0` returns something other than an `Int`, the `ClassCastException` is still thrown before the log call and before the scheduling call, so no next run is posted, just as now. The count is read once into `documentsWritten`, and both the log line and the delay use that value, so they cannot disagree. I test for `> 0` and not for `!= 0`, so an unexpected negative count would be treated as an empty run.

The header comment says that kinds 3 and 4 both repeat. I leave the garbage collection schedule alone, because the need here comes from a written-document count and that count belongs to the backfill. The header does need a sentence about the growing delay, since it currently suggests that only the target and the kind pass from run to run.

A test should use a fake queue that records the delay and the posted runnable, and a backfiller whose result can be set for each run. Running each posted task in turn with the sequence above pins down the doubling, the cap and the reset. A second case should check that a task built with the two-argument constructor uses the normal delay after a run that writes documents, and twice that delay after one that writes none.

@@ -3,7 +3,8 @@
  * iterator, repeating index backfill and garbage collection, creating tables, opening a stream,
  * running a queued task, checking messaging auto-init, notifying player listeners, or focusing an
  * OTP field. Kinds 3 and 4 post a new q1_2 with the same target and kind, so each run schedules
- * the next.
+ * the next. Kind 3 also hands on how many runs in a row wrote nothing, and waits longer the higher
+ * that number is.
  */
 package androidx.camera.core
 
@@ -19,10 +20,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class q1_2(
+class q1_2 private constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Consecutive index backfill runs before this one that wrote no documents. Only kind 3 reads it.
+    private val emptyRuns: Int
 ) : Runnable {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
 
     override fun run() {
         // There is no branch for 0, so kind 0 and any kind from 10 up fall to the OTP branch.
@@ -50,14 +55,17 @@
                 val backfiller = backgroundTask.`this$0`
                 val writeTask = androidx.compose.ui.graphics.colorspace.k_2(backfiller)
                 // S0 runs writeTask under the label shown, and its result is cast to Int for the
-                // log, so a non-Int result throws ClassCastException.
-                Logger.a(
-                    "IndexBackfiller",
-                    "Documents written: %s",
-                    (backfiller.b.S0("Backfill Indexes", writeTask) as Int).toInt()
+                // log and the next delay, so a non-Int result throws ClassCastException.
+                val documentsWritten = (backfiller.b.S0("Backfill Indexes", writeTask) as Int).toInt()
+                Logger.a("IndexBackfiller", "Documents written: %s", documentsWritten)
+                // Schedules the next run of this task. The delay doubles with each empty run in a
+                // row and is back to normal after a run that wrote something.
+                val nextEmptyRuns = emptyRunsAfter(documentsWritten)
+                backgroundTask.a.b(
+                    AsyncQueue.TimerId.INDEX_BACKFILL,
+                    lc.f_2.g shl nextEmptyRuns,
+                    q1_2(backgroundTask, 3, nextEmptyRuns)
                 )
-                // Schedules the next run of this task.
-                backgroundTask.a.b(AsyncQueue.TimerId.INDEX_BACKFILL, lc.f_2.g, q1_2(backgroundTask, 3))
             }
 
             4 -> {
@@ -149,4 +157,13 @@
             }
         }
     }
+
+    private fun emptyRunsAfter(documentsWritten: Int): Int =
+        if (documentsWritten > 0) 0 else minOf(emptyRuns + 1, MAX_EMPTY_RUNS)
+
+    private companion object {
+        // Caps the backfill delay at 2^3 = 8 times the normal one, so that new documents do not
+        // wait ever longer to be indexed.
+        const val MAX_EMPTY_RUNS = 3
+    }
 }
